The orientation matrix callers get is always tied to the sensor's own world axes, so "straight ahead" is a fixed compass-like direction, however the user happens to sit. Content placed in front can end up behind them, and nothing lets the app correct that. Callers need a way to make the direction the device faces now count as straight ahead, keeping tilt and roll. It should also work when asked before the first reading. Until it is used, readings must stay as they are. Callers must also never receive an all-zero matrix reported as a valid reading.

What callers receive today is the finished matrix exactly as onSensorChanged computes it. Under the lock, onSensorChanged copies remappedMatrix into rotationMatrix, and copyMatrix copies that array to the caller. No step between the two lets anybody say which way is forward. The horizontal reference is whatever the sensor's world frame uses, and a user who sits facing another way has no remedy.

I read the matrix as rows of screen axes in world coordinates: the first row is the screen's right, the second its top, the third the axis coming out of the screen towards the viewer. The viewing direction is the opposite of that third row. To recentre, I need the angle of that direction along the ground and then a turn of the whole world about the vertical by the same angle. Pitch and roll survive because the third number in each row is never touched.

Take a device held upright and facing along the world's X axis. Its matrix is 0, -1, 0, then 0, 0, 1, then -1, 0, 0, and today copyMatrix returns exactly that for as long as the user sits this way. With the new code, recenter negates the first two numbers of the last row, gets the direction (1, 0), and atan2 gives a heading of a quarter turn. The published rows become 1, 0, 0, then 0, 0, 1, then 0, -1, 0, up to float rounding. That is an upright device looking along Y, which is what straight ahead should mean.

The awkward case is a device looking almost straight down or up. The horizontal part of the viewing direction then shrinks towards nothing, and its angle is mostly noise. I set a limit on the squared horizontal length of 0.03, which corresponds to roughly 10 degrees from vertical. Below it I use the screen's top instead, which is necessarily close to horizontal there because the three axes are perpendicular.

The sign of that fallback matters. When somebody looks down, the top of the screen points the way they face; when they look up, it points behind them. The last number of the matrix tells the two apart, being positive when the screen faces the sky. For a flat device with rows 0, 1, 0, then -1, 0, 0, then 0, 0, 1, the fallback takes (-1, 0), the heading is minus a quarter turn, and the result is the identity matrix up to rounding. Without the fallback the angle would come from two zeros and say nothing about the device.

I keep the unturned matrix in its own array, latestMatrix, rather than turning rotationMatrix in place. Turning in place would mean every further recentring has to be added onto the previous angle, with rounding building up. With the original values at hand, a second call simply replaces the heading with one measured from the sensor's axes. It also lets recenter recompute the published result at once, so the next copyMatrix already reflects the request.

Reading remappedMatrix from recenter would be tempting, since it holds nearly the same numbers, but it is a scratch array that onSensorChanged fills outside the lock. A call from a rendering or UI thread could catch it half written. Copying it into latestMatrix inside the existing locked section gives recenter something consistent to read. The heading and the pending flag live under the same lock, so a reader never sees a matrix turned by one angle while another is being stored.

Leaving the correction to each caller is the other option, since anyone can multiply the matrix they receive. Then every reader would need the same heading, and two readers could disagree for a frame or more. The result is shared from one place here, so the choice of straight ahead belongs in that place as well.

An app is likely to ask for recentring on startup, before any reading has arrived. Ignoring that call would be a trap, because the caller gets no sign that it did nothing. So recenter remembers the request, and the first usable event measures the heading and clears the flag before publishing. All-zero vectors are skipped ahead of that work, so they leave the request waiting rather than using it up on something that is not a reading.

That design relies on rotationMatrix being non-null only when a reading exists, and the present code does not quite hold to it. On the first usable event onSensorChanged allocates the array in one locked section, releases the lock, and only then computes the values. A copyMatrix call landing in between finds the array, copies nine zeros and returns true, although its own comment promises false when no reading exists. A recenter call in the same gap would measure a heading from zeros.

I therefore move the allocation into the section that publishes, so that the array appears and is filled under one hold of the lock. After that a null rotationMatrix really does mean no reading, for copyMatrix and for recenter alike. The only difference callers can observe is that the brief all-zero success becomes a false, which they should already handle because it is the documented answer before the first reading. Later events keep using the same array.

For anyone who never recentres, the numbers must not move at all. The heading starts at zero, and in that case publishLatest does a plain array copy instead of multiplying by a cosine of one and a sine of zero. Otherwise the cost is one sine, one cosine and a short loop per event, which is small enough to do while holding the lock. The loop writes from latestMatrix into rotationMatrix, so no row is read after it has been changed.

I do not wake the threads that wait on the listener when recenter runs. They are woken as part of handling an event, and a recentring is not a new reading; the next event wakes them and they then pick up the turned matrix. Anyone calling copyMatrix directly sees it immediately. I say so in the method's comment, since a reader that only draws when woken should know it waits for the next event.

Tests should pin the two worked examples within a small tolerance, plus the flat, face-down counterpart, to hold the sign of the fallback. They should check that a request made before any event takes effect on the first usable one and survives an all-zero vector, that the third value in each row is unchanged by recentring, and that a second call replaces the first. Without any recentring, the output should match the unturned matrix exactly. The gap around the first event is hard to hit by timing, so I would verify that one by reading the locked section.

@@ -1,9 +1,10 @@
 /*
  * Turns sensor values, read as a rotation vector, into a 3x3 orientation matrix adjusted for the
  * display's current rotation, and shares the newest matrix with readers under a lock.
- * onSensorChanged computes into two scratch arrays, publishes a copy into rotationMatrix and then
- * wakes threads waiting on the listener's lock. copyMatrix gives callers a snapshot of that
- * matrix. stop unregisters from the sensor manager and posts a stop task, and does nothing unless
+ * onSensorChanged computes into two scratch arrays, publishes the result into rotationMatrix and
+ * then wakes threads waiting on the listener's lock. copyMatrix gives callers a snapshot of that
+ * matrix. recenter makes the direction faced now count as straight ahead in it. stop unregisters
+ * from the sensor manager and posts a stop task, and does nothing unless
  * display2 has been set.
  */
 package app.ads2;
@@ -18,6 +19,10 @@
 import android.view.WindowManager;
 
 public final class OrientationSensor implements SensorEventListener {
+  // Below this squared horizontal length the viewing direction is within about 10 degrees of
+  // straight up or down and gives no usable heading.
+  private static final float MIN_HORIZONTAL_SQUARED = 0.03f;
+
   public final SensorManager sensorManager;
   public final Display display;
   public Poster display2;
@@ -31,7 +36,8 @@
   public final float[] remappedMatrix;
 
   /**
-   * Guards rotationMatrix between onSensorChanged and copyMatrix.
+   * Guards rotationMatrix, latestMatrix, heading and recenterPending between onSensorChanged,
+   * copyMatrix and recenter.
    */
   public final Object lock;
 
@@ -40,6 +46,16 @@
    * then.
    */
   public float[] rotationMatrix;
+
+  // The latest reading before it is turned by heading; valid once rotationMatrix is set.
+  private final float[] latestMatrix;
+
+  // Direction that counts as straight ahead, in radians clockwise from the world's Y axis as seen
+  // from above.
+  private float heading;
+
+  // True when recenter was called before any reading existed.
+  private boolean recenterPending;
 
   public OrientationListener listener;
 
@@ -48,6 +64,7 @@
     display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     vectorMatrix = new float[9];
     remappedMatrix = new float[9];
+    latestMatrix = new float[9];
     lock = new Object();
   }
 
@@ -64,7 +81,8 @@
 
   /**
    * Copies the latest 9 matrix values into matrixDst, which needs at least 9 slots; returns false
-   * and leaves matrixDst untouched when no reading exists yet.
+   * and leaves matrixDst untouched when no reading exists yet. The values are relative to the
+   * direction chosen with recenter, or to the sensor's own axes if it was never called.
    */
   public final boolean copyMatrix(float[] matrixDst) {
     synchronized (lock) {
@@ -75,6 +93,22 @@
     }
 
     return true;
+  }
+
+  /**
+   * Makes the direction the device faces now, measured along the ground, the new straight ahead,
+   * which is the world's Y axis. Tilt and roll are kept. Without a reading yet, the first one is
+   * used. copyMatrix reflects the change at once; waiting threads are woken by the next event.
+   */
+  public final void recenter() {
+    synchronized (lock) {
+      if (rotationMatrix == null) {
+        recenterPending = true;
+        return;
+      }
+      heading = headingOf(latestMatrix);
+      publishLatest();
+    }
   }
 
   @Override
@@ -84,11 +118,6 @@
     if (values[0] == 0.0f && values[1] == 0.0f && values[2] == 0.0f) {
       // Do nothing.
     } else {
-      synchronized (lock) {
-        if (rotationMatrix == null) {
-          rotationMatrix = new float[9];
-        }
-      }
       SensorManager.getRotationMatrixFromVector(vectorMatrix, values);
 
       // Remaps axes so the matrix follows the screen's rotation; ROTATION_0 and any other value
@@ -121,10 +150,19 @@
       float z = remappedMatrix[5];
       remappedMatrix[5] = remappedMatrix[7];
       remappedMatrix[7] = z;
-      // The finished matrix is published in one locked copy, so copyMatrix never reads a
-      // half-written result.
+      // The finished matrix is published in one locked step, so copyMatrix never reads a
+      // half-written result. rotationMatrix is created here and not earlier, so that it is never
+      // seen before it holds a reading.
       synchronized (lock) {
-        System.arraycopy(remappedMatrix, 0, rotationMatrix, 0, 9);
+        System.arraycopy(remappedMatrix, 0, latestMatrix, 0, 9);
+        if (rotationMatrix == null) {
+          rotationMatrix = new float[9];
+        }
+        if (recenterPending) {
+          heading = headingOf(latestMatrix);
+          recenterPending = false;
+        }
+        publishLatest();
       }
 
       // Reading the field once into a local keeps the null check and the use on the same object
@@ -148,4 +186,36 @@
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     // Do nothing.
   }
+
+  // Writes latestMatrix, turned about the vertical axis by heading, into rotationMatrix. The
+  // caller must hold lock.
+  private void publishLatest() {
+    if (heading == 0.0f) {
+      System.arraycopy(latestMatrix, 0, rotationMatrix, 0, 9);
+      return;
+    }
+    float cos = (float) Math.cos(heading);
+    float sin = (float) Math.sin(heading);
+    // Each row is one screen axis in world coordinates, so only its X and Y parts change.
+    for (int row = 0; row < 9; row += 3) {
+      float x = latestMatrix[row];
+      float y = latestMatrix[row + 1];
+      rotationMatrix[row] = x * cos - y * sin;
+      rotationMatrix[row + 1] = x * sin + y * cos;
+      rotationMatrix[row + 2] = latestMatrix[row + 2];
+    }
+  }
+
+  private static float headingOf(float[] matrix) {
+    // The viewing direction is opposite to the screen's Z axis, which is the last row.
+    float x = -matrix[6];
+    float y = -matrix[7];
+    if (x * x + y * y < MIN_HORIZONTAL_SQUARED) {
+      // Looking down, the top of the screen points ahead; looking up, it points back.
+      float sign = matrix[8] > 0.0f ? 1.0f : -1.0f;
+      x = sign * matrix[3];
+      y = sign * matrix[4];
+    }
+    return (float) Math.atan2(x, y);
+  }
 }
